A care note entity carries a creation time and an edit time, and either one can be null. Nothing on the entity says when the note last changed, so any code that wants the most recently touched notes first has to combine the two timestamps itself and decide what to do with nulls.

Let an entity report its last change time and whether it was edited after it was written. Provide one ready ordering, most recent change first, with undated notes last and a stable result for ties. The stored columns, the constructor and the equality of entities must stay as they are.

The entity is a plain holder for one row. Its header comment describes the row's columns, and equality, hashing and toString over the ten constructor fields, and nothing beyond that. createTimestamp and editTimestamp are two of those fields, and the class gives no hint how they relate. A caller who wants a single time for a note must invent the rule, and two callers can easily invent different ones.

The obvious shortcuts both go wrong. Take a note with id 1, created at 1000 and edited at 2000, and a note with id 2, created at 1500 and never edited. Sorting by createTimestamp alone puts note 2 first, although note 1 changed later. Sorting by editTimestamp alone leaves note 2 with a null, as if it had no date at all. The right answer needs both values, so the rule belongs next to them.

I want two derived properties. isEditedAfterCreation is true only when both timestamps are set and the edit is strictly later. lastChangeTimestamp returns editTimestamp in that case, and also when createTimestamp is null; otherwise it returns createTimestamp. For note 1 that gives 2000 and true, and for note 2 it gives 1500 and false. A note with neither timestamp yields null and false.

A simple editTimestamp ?: createTimestamp would be shorter, but it trusts any edit time that is not null. If a note created at 3000 carries an edit time of 0, the short form reports 0 and sinks the note to the bottom among the dated ones. With the strict comparison the result is 3000. An edit time equal to the creation time does not count as an edit either, which suits a writer that fills in both values when a note is first saved. All of this assumes that both timestamps use the same unit. They probably do, but that is worth checking where they are written.

For the ordering I put a comparator, MOST_RECENT_FIRST, in a companion object. compareByDescending on lastChangeTimestamp treats null as smaller than any value, so in descending order the undated notes land at the end without special handling. Ties fall to the larger id, which is probably the row inserted later. With notes 1 and 2 from above and a note 3 that has no timestamps, the order is 1, 2, 3 whatever order the list starts in. The DAO has a suspend getAll that returns a List of CareNoteEntity, so a caller can pass the comparator to sortedWith on that result.

I considered making the entity Comparable instead. That would declare one natural order for the class, and it would invite the expectation that a comparison of zero means equality. Here it does not: two entities with the same id and the same last change time compare as level even if their noteJson differs, while equals calls them different. A named comparator makes the choice explicit at the call site. The comment on equals should mention this difference, because someone who puts entities in a sorted set with this comparator would lose such a pair.

Another option is a stored column for the last change time. That would change the table and require a migration for a value that two existing columns already determine. Both new properties therefore have only a getter and no backing field, so Room has nothing extra to map to a column, and the comparator sits in the companion and not in an instance. The constructor keeps its ten parameters, which matters because the DAO implementation builds entities by passing all ten positionally.

The derived values stay out of equality and of the printed text. They follow entirely from fields that already take part, so including them would add nothing. The toString comment says it prints every field, which becomes ambiguous once the class has properties outside the constructor, so I will have it speak of constructor fields and say that the derived values are left out. The string itself stays the same. The header comment should also mention the derived values and say that they are not stored.

Tests should pin down lastChangeTimestamp and isEditedAfterCreation for five cases: only a creation time, only an edit time, neither, an edit later than the creation, and an edit earlier than or equal to it. An edit time without a creation time should report that edit time but not count as edited after creation, because there is nothing to compare it with. For the comparator, a shuffled list with an undated note and a tie on time should always sort the same way, with the larger id first in the tie.

@@ -2,7 +2,9 @@
  * Room entity for one CARE_NOTE row, holding the serialized note JSON alongside the customer,
  * appointment, timestamp, local-content and pending-like columns. Equality, hashing and toString
  * are written out over all ten constructor fields, so two entities compare equal exactly when
- * every column matches.
+ * every column matches. The time of the last change, and whether the note was edited after it was
+ * written, are worked out from the two timestamps and are not stored; MOST_RECENT_FIRST orders
+ * entities by that time.
  */
 package com.mitatia.repository.carepro.note
 
@@ -33,8 +35,28 @@
     val pendingLike: Boolean?
 ) {
     /**
+     * True when both timestamps are set and the edit is later than the creation. An edit stamped
+     * at or before the creation does not count, nor does one on a note without a creation time.
+     */
+    val isEditedAfterCreation: Boolean
+        get() = createTimestamp != null && editTimestamp != null && editTimestamp > createTimestamp
+
+    /**
+     * The later of createTimestamp and editTimestamp, or whichever one is set, or null when
+     * neither is; for example, created at 1000 and edited at 2000 gives 2000, while created at
+     * 3000 with an edit time of 0 gives 3000.
+     */
+    val lastChangeTimestamp: Long?
+        get() = if (isEditedAfterCreation || createTimestamp == null) {
+            editTimestamp
+        } else {
+            createTimestamp
+        }
+
+    /**
      * The identity check short-circuits; otherwise fields are compared with ==, which treats two
-     * nulls as equal for the nullable ones.
+     * nulls as equal for the nullable ones. MOST_RECENT_FIRST looks only at the last change time
+     * and the id, so it can rank two entities level that are unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,8 +96,21 @@
     }
 
     /**
-     * Prints every field, including the full note JSON and local content.
+     * Prints every constructor field, including the full note JSON and local content. The values
+     * derived from the timestamps are left out.
      */
     override fun toString(): String =
         "CareNoteEntity(id=$id, noteJson=$noteJson, careNoteId=$careNoteId, type=$type, customerId=$customerId, createTimestamp=$createTimestamp, localContent=$localContent, appointmentId=$appointmentId, editTimestamp=$editTimestamp, pendingLike=$pendingLike)"
+
+    companion object {
+        /**
+         * Orders notes by lastChangeTimestamp, latest first. Notes without any timestamp come
+         * last, because a null counts as smaller than every time. Notes that changed at the same
+         * time are ordered by id, larger first, so that the result does not depend on the order
+         * the list had before.
+         */
+        val MOST_RECENT_FIRST: Comparator<CareNoteEntity> =
+            compareByDescending<CareNoteEntity> { it.lastChangeTimestamp }
+                .thenByDescending { it.id }
+    }
 }
